The size picker always offers a "Free …" entry as its first choice, and that entry is what a user submits if they never touch the spinner. For products that cannot be sold without a size, the host therefore receives productSizeId 0, as if free size had been chosen.

Let the host put a boolean "sizeRequired" in the dialog's arguments. When it is true, the first entry should only prompt for a size, or say that none is available, and submit should stay disabled until a real size is selected. Without the argument, nothing changes.

The dialog builds its spinner with a placeholder in slot 0, and the text of that slot is always "Free $productCategoryName". The submit handler starts with productSizeId at 0 and only replaces it when selectedItemPosition is not 0. Position 0 is therefore a complete, valid answer: the listener's onSubmitClick receives productSizeId 0, which means free size.

That suits a product that really has a free size. It is wrong for one that must be made or picked to a size, because selectedItemPosition starts at 0 and the submit handler accepts it without any check. A user who opens the sheet and goes straight to submit sends a free-size order without having decided anything. The host could reject 0 in its callback, but by then the sheet has already offered "Free Ring Size" as a legitimate choice.

So the dialog needs to be told which kind of product it is showing. Every other input arrives through the arguments bundle under a string key, and the comment in newInstance says that the keys must be put there before the view is created. A boolean under "sizeRequired" follows the same route. I give the key a public constant, ARG_SIZE_REQUIRED, so that a host does not have to retype the string.

I considered a parameter on newInstance instead. A host that assigns its own bundle to the fragment's arguments would silently discard anything newInstance had stored there, and changing the signature could disturb existing callers. Reading the flag next to the other arguments avoids both problems. The default is false, both for a missing key and for missing arguments, so a host that knows nothing about the option gets today's behaviour.

The more obvious design is to leave the placeholder out when a size is required and list only the real sizes. I reject it for two reasons. The spinner would then start on the first real size, so an inattentive user would order that size instead of free size, which is the same mistake in a less visible form. It would also shift every position by one, so the mapping between spinner positions and productItemList would need two variants. Keeping slot 0 as a prompt leaves the n to n - 1 mapping alone.

In required mode, then, slot 0 becomes a prompt. With the category "Ring Size" it reads "Choose Ring Size". If the size list is null or empty, asking the user to choose would be misleading, because there is nothing to choose, so it reads "No Ring Size available". The category name is nullable, and the required-mode texts fall back to the word "size". The free-size text keeps its exact present form, including what it prints for a null category, because that text is not part of this request.

Blocking the submission is the other half. I disable submitButton rather than let the tap through and ignore it, since a button that looks active and does nothing is confusing. I don't know whether the button's background has a disabled state, so I also lower its alpha to 0.5 and bring it back to 1 once it is enabled. Both properties belong to View, so they work whatever widget the button is.

The condition for enabling needs care. Checking that selectedItemPosition is not 0 looks sufficient, but the submit handler falls back to 0 when the selected entry yields no productSizeId. A position-only check would enable the button for such an entry and then send 0, which the host reads as free size. The check therefore has to look at the id that would actually be sent. I move that lookup into selectedProductSizeId and use it both for the submission and for the enabled state, so the two cannot disagree.

Take sizes with ids 11 and 12 and no preselected size. At present, submitting without touching the spinner calls onSubmitClick with productSizeId 0, and selecting position 2 sends 12. With the new lines and no flag, both results are the same. With "sizeRequired" true, the untouched spinner shows "Choose Ring Size" and the button is disabled, so no callback is made. Selecting position 2 makes selectedProductSizeId return 12, which enables the button, and submitting sends 12. Going back to position 0 disables it again.

Timing matters as well. The spinner reports its selection through onItemSelected, which arrives after layout and not while the view is being built. I disable the button just before setSizeSpinner runs, so there is no moment in which an early tap could send 0. If the spinner starts on a size the cart already holds, its first report should enable the button without any action by the user. I pass false for that initial state instead of computing it from selectedItemPosition, because the property belongs to the fragment and could still hold a position from an earlier view with a longer list.

updateSubmitButton returns at once when no size is required. That keeps the default path free of any write to the button's enabled state or alpha, so whatever the layout sets there stays in force for existing hosts.

A required size with an empty list leaves the user with a submit button that never becomes active. I think that is right, since no valid answer exists. The user is not trapped: according to the file's header comment the cross click still notifies the listener, and closing the sheet is the host's job.

Some comments have to follow the behaviour. The header describes slot 0 as a free-size placeholder, which is only true without the flag. The newInstance comment lists the fallbacks for missing keys and should mention the new one. The explanation of how positions map to ids moves along with the lookup. The KDoc on selectedItemPosition calls 0 the placeholder, and that holds in both modes.

A test should pin the default first: without the key, slot 0 reads "Free Ring Size", the button is enabled, and submitting at position 0 sends 0. With the key true, it should check that the button starts disabled, becomes enabled at position 2 and sends 12, and becomes disabled again at position 0. Two further cases are worth having: an empty list, which should show "No Ring Size available" and keep submit disabled, and a selected entry whose id is 0, which must not enable the button.

@@ -2,9 +2,12 @@
  * Bottom-sheet picker for a product size, shown as a fixed dialog whose host activity receives
  * every result through AddRingSizeInterface. onViewCreated reads all inputs from the arguments
  * bundle, fills the titles and the optional add-on card, and builds the spinner. Spinner entry 0
- * is a free-size placeholder, and entries 1..n mirror productItemList. The spinner's selection
- * listener keeps selectedItemPosition current, and submit turns it back into a productSizeId. The
- * dialog never dismisses itself: the cross, size-guide and submit clicks only notify the listener.
+ * is a placeholder, and entries 1..n mirror productItemList. By default the placeholder stands for
+ * free size and can be submitted; when the "sizeRequired" argument is true it is only a prompt, and
+ * the submit button stays disabled until an entry with a productSizeId is selected. The spinner's
+ * selection listener keeps selectedItemPosition current, and submit turns it back into a
+ * productSizeId. The dialog never dismisses itself: the cross, size-guide and submit clicks only
+ * notify the listener.
  */
 package com.telvavia.phone.advice.productSelling.ui
 
@@ -42,8 +45,24 @@
      * 1].
      */
     var selectedItemPosition = 0
+    /**
+     * Read from the arguments in onViewCreated. When true, the placeholder cannot be submitted as
+     * free size.
+     */
+    private var isSizeRequired = false
 
     companion object {
+        /**
+         * Key of an optional boolean argument. Put true under it for products that cannot be sold
+         * without a size; a missing key means that free size is allowed.
+         */
+        const val ARG_SIZE_REQUIRED = "sizeRequired"
+
+        // The submit button is dimmed as well as disabled, so that it looks inactive even if its
+        // background has no disabled state.
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+
         fun newInstance(): AddRingSizeDialog {
             val args = Bundle()
             val fragment = AddRingSizeDialog()
@@ -51,7 +70,8 @@
             // to the listener's cross handling.
             fragment.isCancelable = false
             // Starts empty; the keys read in onViewCreated must be put in it before the view is
-            // created, or each id falls back to 0 and each string to null.
+            // created, or each id falls back to 0, each string to null and ARG_SIZE_REQUIRED to
+            // false.
             fragment.arguments = args
             return fragment
         }
@@ -86,6 +106,7 @@
         val astrologerUpSellProductDetailId = arguments?.getInt("astrologerUpSellProductDetailId", 0)
         val addOnProductName = arguments?.getString("addOnProductName")
         val productItemList = arguments?.getParcelableArrayList<ListOfProductSizes>("productItemList")
+        isSizeRequired = arguments?.getBoolean(ARG_SIZE_REQUIRED, false) ?: false
         binding?.addSizeTitle?.let {
             SharedHelpers.setLabelledValue(
                 "Add ",
@@ -127,12 +148,8 @@
         }))
         binding?.submitButton?.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                var productSizeId = 0
-                // Position 0 is the placeholder and sends productSizeId 0; any other position
-                // indexes the list one lower, so with sizes of ids 11 and 12, position 2 sends 12.
-                if (selectedItemPosition != 0) {
-                    productSizeId = productItemList?.get(selectedItemPosition - 1)?.productSizeId ?: 0
-                }
+                // When a size is required, the button is only enabled while this id is not 0.
+                val productSizeId = selectedProductSizeId(productItemList)
                 listener.onSubmitClick(
                     productSizeId,
                     productItemId ?: 0,
@@ -142,7 +159,50 @@
             }
         }))
 
+        // The spinner reports its first selection only after layout, so a required size counts as
+        // missing until then.
+        updateSubmitButton(false)
         setSizeSpinner(productCategoryName, productItemList,productFeatureValue)
+    }
+
+    /**
+     * Returns the productSizeId for selectedItemPosition. Position 0 is the placeholder and gives
+     * 0; any other position indexes the list one lower, so with sizes of ids 11 and 12, position 2
+     * gives 12. A size without an id also gives 0.
+     */
+    private fun selectedProductSizeId(productItemList: ArrayList<ListOfProductSizes>?): Int {
+        if (selectedItemPosition == 0) {
+            return 0
+        }
+        return productItemList?.get(selectedItemPosition - 1)?.productSizeId ?: 0
+    }
+
+    /**
+     * Enables the submit button only while a size is selected. Does nothing when free size is
+     * allowed, so the button then keeps the state it has in the layout.
+     */
+    private fun updateSubmitButton(isSizeSelected: Boolean) {
+        if (!isSizeRequired) {
+            return
+        }
+        binding?.submitButton?.isEnabled = isSizeSelected
+        binding?.submitButton?.alpha = if (isSizeSelected) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+    }
+
+    /**
+     * Text of spinner entry 0: the free-size choice by default, or a prompt when a size is
+     * required. With a required size and nothing to choose from, it says so instead of prompting.
+     */
+    private fun placeholderText(productCategoryName: String?, hasSizes: Boolean): String {
+        if (!isSizeRequired) {
+            return "Free $productCategoryName"
+        }
+        val categoryName = productCategoryName ?: "size"
+        return if (hasSizes) {
+            "Choose $categoryName"
+        } else {
+            "No $categoryName available"
+        }
     }
 
 
@@ -154,7 +214,7 @@
         val listSpinner = ArrayList<String>()
         // The placeholder takes spinner slot 0, which shifts every size one slot up from its
         // productItemList index.
-        listSpinner.add("Free $productCategoryName")
+        listSpinner.add(placeholderText(productCategoryName, !productItemList.isNullOrEmpty()))
         productItemList?.forEach {
             val text = "${it.productSizeValue} ${it.shortName}"
             listSpinner.add(text)
@@ -178,6 +238,9 @@
                 // Within this class this is the only place selectedItemPosition changes, so submit
                 // sends whatever the spinner last reported.
                 selectedItemPosition = position
+                // Checks the id rather than the position, because a size without an id would be
+                // submitted as 0, which means free size.
+                updateSubmitButton(selectedProductSizeId(productItemList) != 0)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
